When a request fails before any connection exists, for example because the URL is malformed or is not an HTTP URL, callers get onError(0, null) with no message at all. The task also logs and reports a spurious secondary failure. Callers should get the real failure message, with only the original problem reported.

In the general catch block, the `connection == null` branch only logs the exception and reports it through the loggly service. It never sets `errorMessage`, unlike the other two branches. After the if/else chain the code calls `connection.getResponseCode()` inside its own try regardless of which branch ran. With a null connection that call throws a NullPointerException. The inner catch logs it through `ExceptionUtil.logError` and, unless the original message contains the CDN host, sends a second "137" report. That report describes the NullPointerException, not the real cause. `error` is then set, so `callback` calls `onError(responseCode, errorMessage)` with 0 and null.

The fix has two parts, both in the catch path. First, the null-connection branch sets `errorMessage = e.getMessage()`, as the plain `else` branch already does. The caller then learns why the request failed. Second, `getResponseCode` runs only when a connection exists. I keep the guard inside the existing try rather than restructuring the block, so real failures of `getResponseCode` on an open connection are still logged and reported exactly as now. Skipping the whole response-code block when the connection is null would also work, but it moves more code for no gain. `responseCode` staying 0 is already the documented fallback, so the comment only needs to mention the missing connection as a second case.

Take an example with urlString "htp://x". `new URL` throws a MalformedURLException with the message "unknown protocol: htp" before `connection` is assigned. Today the callback receives onError(0, null), and the log holds the original error plus an NPE. With the change it receives onError(0, "unknown protocol: htp"), and only the original error is logged and reported. A "file:" URL behaves the same way: the cast fails, `connection` stays null, and the ClassCastException's message reaches onError.

An exception with a null message still yields a null `errorMessage`, the same as in the `else` branch. Timeouts and successful requests do not pass through the changed lines. A test should check that a malformed URL leads to onError with code 0 and the exception's message, and that no second report is issued.

@@ -124,8 +124,10 @@
 				Logger.d(HttpService.class.getName(), "e.getMessage: "+e.getMessage() + " toString: " + e.toString());
 				
 				// A null connection means the failure came before openConnection returned, so
-				// there is no response or error body to read.
+				// there is no response or error body to read; the exception's message is what
+				// onError receives.
 				if(connection == null){
+					errorMessage = e.getMessage();
 					ExceptionUtil.logError(GetAsyncTask.class, e);
 					XappAds.getInstance().getLogglyService().logE(HttpService.class.getName() + e.getStackTrace(), "117", Error.ERROR_CODE_AD_RESOURCE_LOAD_ERROR, "Advertisement did not load properly. " + e.getMessage());
 				} else if (connection.getErrorStream() != null) {
@@ -144,9 +146,12 @@
         		}
 				try {					
 									
-					// Read after the body attempt; if the code cannot be got, responseCode keeps
-					// its default of 0 and onError receives that.
-					responseCode = connection.getResponseCode();
+					// Read after the body attempt, and only when a connection was opened; if the
+					// code cannot be got, or there is no connection, responseCode keeps its
+					// default of 0 and onError receives that.
+					if (connection != null) {
+						responseCode = connection.getResponseCode();
+					}
 					
 				} catch (Exception ee) {
     				ExceptionUtil.logError(GetAsyncTask.class, ee);
